The province, city and district picker can only be read. Every time it is built it opens on the first province in the postcode table, so editing a saved receiving address, or re-checking one, means scrolling all three wheels back by hand. Callers need to open the picker already turned to a known address, given in the same form the picker's getters return it (an empty province for municipalities such as 北京市), or to the place belonging to a known postcode. They also need to learn whether that place was found in the table.

Today the constructor loads the rows of the postcode table once into sRows and builds the three NumberPicker wheels. It fills the province wheel with distinct(0, null, null) and then calls fillCities, which cascades into fillCounies. Each fill goes through show, which resets the wheel to index 0. The only public surface is the three getters, so after construction the wheels always sit on the first province of the table, its first city and that city's first district. Nothing lets a caller move them.

That is a real gap for the two activities that use the picker. Both read getprovinceValue, getCityValue and getCounyValue when the user confirms. When an address is already known, though, the dialog still opens at the top of the table. The user has to find their province, city and district again. I want a public way to turn the wheels to a given place and report whether it was found.

The important design point is the input form. The getters do not return raw table values: getprovinceValue returns "" when the province equals the city, which is how the class comment describes municipalities. Whatever a caller saved came from those getters, so the new method has to accept that form. An empty or null province therefore means "the province is the city". I substitute the city for it before looking it up. A province that is given is used as it stands.

The method does three lookups in cascade, mirroring the listeners. First I find the province in mProvinces and set the wheel to its index. Then I call fillCities to rebuild mCities for that province. Then I find the city in the fresh mCities, call fillCounies, and finally find the district in the fresh mCounies. The explicit fill calls are required. NumberPicker only fires OnValueChangeListener for changes the user makes by scrolling, not for setValue. Setting the province wheel alone would leave the old province's cities on the city wheel.

For the lookup I add a small private helper next to value. It takes the wheel, its backing list and the wanted string. It uses List.indexOf, which matches the exact-equality test distinct already uses, and it moves the wheel only when the index is found, returning whether it was. A null value counts as not found. An empty list also gives -1, so the empty-list case that show pads with a blank entry cannot be selected by accident. indexOf is linear, but these lists are one level of one table and setValue is cheap, so a map is not worth it.

Failure behaviour needs to be exact, because callers will rely on the boolean. If the province is unknown, the method returns false before touching anything, so every wheel stays where it was. If the province is found but the city is not, fillCities has already run. The city wheel then shows the new province's cities at index 0, and fillCounies has filled that first city's districts. If only the district is unknown, its wheel stays at index 0 of the right city's districts. So a wrong city or district name leaves its own wheel and the ones after it at their first entry. The selection is always a consistent row of the table, never a city from one province next to the districts of another. True comes back only when all three names were found.

Here is an example. A saved Beijing address reads back from the getters as province "", city "北京市", district "朝阳区". Today there is no call that accepts it, and the dialog opens at whatever province heads the table. With the new method, the empty province becomes "北京市". If the table has 北京市 rows whose province and city columns are both 北京市, which is what the municipality rule in getprovinceValue assumes, the three lookups succeed and it returns true. Reading the getters straight back then gives "", "北京市", "朝阳区", the same triple the caller passed in. That round trip is what I want a test to pin down, for both a municipality and an ordinary province.

The second entry point is a postcode. The table exists so that every choice has a postcode, and a caller that stored or received only a postcode should be able to open the picker at that place. I scan sRows for the first row whose fourth field equals the postcode and hand its first three fields to the same method. Rows from the table already carry the real province name, so the municipality substitution is not needed there, and going through one method keeps the cascade logic in one place. I trim the input, since postcodes typed into a field can carry spaces. A null or unknown postcode returns false and moves nothing.

If several districts share one postcode, the first row in table order wins. That is the same table order that distinct uses for the wheels, so the result is stable and predictable. It is also the row that a postcode search over the same rows would probably find first, though that still has to be checked against DataCenter.

I considered putting the preselection into the constructor, for example through attributes, since the view is inflated from layout by id. There are no declared attributes for this view, and the addresses come from runtime data rather than from layout, so a method called after findViewById fits the callers far better. I also considered restoring the selection through instance-state saving. That answers a different question, and the dialogs that host this picker are probably short-lived anyway.

Nothing existing changes. The constructor, show, the fill methods, the listeners and the three getters keep their code. Both callers compile and behave exactly as before, because neither calls anything new. The wheels still open on the first entries unless a caller asks otherwise. I update the class comment so it mentions that the wheels can be turned to an address in the getters' form, or to a postcode's row.

One edge case is a caller passing a province that is really a municipality spelled out, such as "北京市", together with the city "北京市". That works directly, because the province is found as it stands. Another is whitespace in names. I do not trim names, because the table values are compared exactly everywhere else in the class and trimming only here would be inconsistent.

Tests should cover four things: a full successful triple, an unknown province leaving the earlier selection untouched, an unknown city giving false with the city wheel at index 0 of the new province, and a postcode lookup agreeing with the row's own names.

@@ -21,6 +21,8 @@
  * searches), so every choice has a postcode. Changing the province refills the cities, changing
  * the city refills the districts. For a municipality (province equal to city) the province value
  * is "", so the callers show and split "北京市朝阳区" rather than "北京市北京市朝阳区".
+ * The wheels can be turned to an address given in that same form (setValues), or to the first
+ * row of a postcode (setPostcode), for instance when an existing address is edited.
  */
 public class CityPicker extends LinearLayout {
 
@@ -116,6 +118,19 @@
 		return values.isEmpty() ? "" : values.get(picker.getValue());
 	}
 
+	/**
+	 * Turns picker to the entry of values equal to value. Returns false, leaving the picker where
+	 * it is, when value is null or not among values.
+	 */
+	private static boolean select(NumberPicker picker, List<String> values, String value) {
+		int index = value == null ? -1 : values.indexOf(value);
+		if (index < 0) {
+			return false;
+		}
+		picker.setValue(index);
+		return true;
+	}
+
 	private void fillCities() {
 		mCities = distinct(1, value(mProvince, mProvinces), null);
 		show(mCity, mCities);
@@ -139,4 +154,42 @@
 	public String getCounyValue() {
 		return value(mCouny, mCounies);
 	}
+
+	/**
+	 * Turns the wheels to an address in the form the getters return it: a province of "" (or null)
+	 * stands for a municipality whose province equals its city. Returns true when province, city
+	 * and district were all found. An unknown province moves nothing; an unknown city or district
+	 * leaves that wheel, and the wheel after it, at their first entry.
+	 */
+	public boolean setValues(String province, String city, String couny) {
+		if (province == null || province.length() == 0) {
+			province = city;
+		}
+		if (!select(mProvince, mProvinces, province)) {
+			return false;
+		}
+		fillCities();
+		if (!select(mCity, mCities, city)) {
+			return false;
+		}
+		fillCounies();
+		return select(mCouny, mCounies, couny);
+	}
+
+	/**
+	 * Turns the wheels to the first row of the table with the given postcode. Returns false,
+	 * moving nothing, when the postcode is null or no row has it.
+	 */
+	public boolean setPostcode(String postcode) {
+		if (postcode == null) {
+			return false;
+		}
+		String code = postcode.trim();
+		for (String[] row : sRows) {
+			if (row[3].equals(code)) {
+				return setValues(row[0], row[1], row[2]);
+			}
+		}
+		return false;
+	}
 }
